The custom field types answer some questions by elimination. A type added to the enum but forgotten in the rest of it is silently taken for a non-binary, searchable field that may load its values from a script and is typed into a plain text input. For something like an audio attachment all of that is wrong, and nothing signals the mistake before bad field definitions get saved. We want those questions, including whether values can be offered on search, to fail with an error naming the type whenever it has not been considered. All existing types must keep their current answers.

The weakness is in how the enum answers for a constant nobody has thought about. `isBinary` compares against FILE and IMAGE and returns false for everything else. `isSearchable` is simply the negation of that. `canHaveLoadValuesScript` excludes TEXT, RICH_TEXT, BOOLEAN and the binary types, and returns true for whatever remains. `getPossibleControls` ends in a `default` branch that offers a plain text input, or a selection and radio buttons when a script loads the values. Each of these is correct for the fourteen present types, but each one also has a confident answer for a type that does not exist yet.

Suppose someone adds an AUDIO constant and does nothing else. Under the present lines `isBinary` gives false, `isSearchable` gives true, `canHaveLoadValuesScript` gives true, and `getPossibleControls(false)` gives a list holding only `CustomFieldControl.TEXT`. An audio attachment therefore presents itself as a one-line text field that can filter searches. Nothing throws, and the compiler has nothing to complain about, because the `default` label and the comparisons cover every possible value.

That matters because these answers decide what is accepted as well as what is displayed. The profile field editors in the client branch on `isBinary` and `isSearchable`, and `BaseCustomFieldServiceImpl` validates the chosen control against `getPossibleControls`. With a forgotten type, that validation would accept a text control as legitimate, and the wrong definition would probably end up stored. By then the cause is far from the symptom, and correcting it means repairing data as well as code.

I make the three methods that really classify the types name every constant they know, and let their `default` branch throw. In `isBinary` that means FILE and IMAGE return true and the other twelve return false. In `canHaveLoadValuesScript` nine types return true and five return false. In `getPossibleControls` the branch that was the catch-all becomes the explicit group STRING, URL, INTEGER, DECIMAL and DATE, with its body untouched. `isSearchable` needs no list of its own: it goes through `isBinary`, so it inherits the rejection, and I only say so in its comment. The question about values on search depends on the same two answers, so it fails in the same way.

The obvious alternative is to give each constant constructor arguments, which would turn a forgotten classification into a compile error. That is a stronger guarantee, but it puts a row of bare booleans next to each name, and the choice of controls depends on the script flag, so it would not fit into such a row without further machinery. `getPossibleControls` already switches on `this`, so listing the cases follows a form the enum uses today. The cost is that the check happens at run time, which is why a test over all constants belongs with it.

I also consider keeping the fallbacks and merely choosing safer ones, such as treating an unknown type as neither searchable nor scriptable. That still hides the omission, and there is no safe fallback for the controls: an empty list would just move the confusion into the form and the validation. A type missing from these methods is a programming mistake, so an exception suits it better than a guess.

I choose `IllegalStateException`, since the caller has passed nothing wrong; the enum itself is incomplete. The message carries the name of the constant and the method that does not handle it, so for the AUDIO example `isBinary` fails with "Custom field type AUDIO is not handled by isBinary". One small private method builds the exception so that the three messages stay uniform. The enum is also used by the client code, which is probably compiled to JavaScript, so I stay with a basic exception class and plain string concatenation rather than formatting helpers.

For the existing types the results have to be identical, and they are easy to check. DATE without a script gives a list with `CustomFieldControl.TEXT` before and after, and with a script it gives `SINGLE_SELECTION` and `RADIO` in that order. IMAGE is binary, not searchable and unable to load values from a script, both ways. RICH_TEXT is not binary and still refuses a script. No current constant can reach any of the throwing branches.

The class comment should state the obligation, because that is where somebody adding a constant is looking. It names the three methods that must list every type and says that they reject one they do not know. Without it, the first hint would be an exception at run time.

A test should loop over `values()` and call `isBinary`, `isSearchable`, `canHaveLoadValuesScript` and `getPossibleControls` with both flag values, expecting no exception and a non-empty list of controls. That loop is what catches a forgotten type at build time. Beside it, a fixed table of the expected answers for the fourteen types would pin down that naming the cases has moved none of them into the wrong group, which is the one real risk in this work.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * The data types of custom fields.
+ * The data types of custom fields. Every type must be listed in {@link #isBinary()},
+ * {@link #canHaveLoadValuesScript()} and {@link #getPossibleControls(boolean)}, which reject a type
+ * they do not know.
  */
 public enum CustomFieldType {
 
@@ -14,7 +16,26 @@
      * Whether the field stores files or images
      */
     public boolean isBinary() {
-        return this == FILE || this == IMAGE;
+        switch (this) {
+            case FILE:
+            case IMAGE:
+                return true;
+            case STRING:
+            case TEXT:
+            case RICH_TEXT:
+            case URL:
+            case INTEGER:
+            case DECIMAL:
+            case DATE:
+            case BOOLEAN:
+            case SINGLE_SELECTION:
+            case MULTI_SELECTION:
+            case DYNAMIC_SELECTION:
+            case LINKED_ENTITY:
+                return false;
+            default:
+                throw notClassified("isBinary");
+        }
     }
 
     /**
@@ -39,7 +60,8 @@
     }
 
     /**
-     * Whether the field may be used to filter searches
+     * Whether the field may be used to filter searches. Only binary fields may not, so a type which
+     * {@link #isBinary()} does not know is rejected here too.
      */
     public boolean isSearchable() {
         return !isBinary();
@@ -56,7 +78,26 @@
      * Whether a script may load the values allowed for the field
      */
     public boolean canHaveLoadValuesScript() {
-        return this != TEXT && this != RICH_TEXT && this != BOOLEAN && !isBinary();
+        switch (this) {
+            case STRING:
+            case URL:
+            case INTEGER:
+            case DECIMAL:
+            case DATE:
+            case SINGLE_SELECTION:
+            case MULTI_SELECTION:
+            case DYNAMIC_SELECTION:
+            case LINKED_ENTITY:
+                return true;
+            case TEXT:
+            case RICH_TEXT:
+            case BOOLEAN:
+            case FILE:
+            case IMAGE:
+                return false;
+            default:
+                throw notClassified("canHaveLoadValuesScript");
+        }
     }
 
     /**
@@ -91,11 +132,24 @@
                     return Arrays.asList(CustomFieldControl.SINGLE_SELECTION, CustomFieldControl.RADIO);
                 }
                 return Arrays.asList(CustomFieldControl.ENTITY_SELECTION);
-            default:
+            case STRING:
+            case URL:
+            case INTEGER:
+            case DECIMAL:
+            case DATE:
                 if (hasLoadValuesScript) {
                     return Arrays.asList(CustomFieldControl.SINGLE_SELECTION, CustomFieldControl.RADIO);
                 }
                 return Arrays.asList(CustomFieldControl.TEXT);
+            default:
+                throw notClassified("getPossibleControls");
         }
     }
+
+    /**
+     * The failure for a type which the given method of this enum does not list
+     */
+    private IllegalStateException notClassified(final String method) {
+        return new IllegalStateException("Custom field type " + name() + " is not handled by " + method);
+    }
 }
